When every other item in the selected item's category is priced too far from it, the out-of-stock recommendation screen gets an empty list of suggestions. This happens even though the category does hold other items. A merchant with an expensive or unusually cheap item is then left with no suggested replacement to pick.

In that case, please suggest up to three items from the same category whose prices are nearest to the selected one, nearest first. When items within the usual price range exist, the suggestions and their order should stay exactly as they are today.

The success callback takes the category's menu items, drops the selected item by id, and keeps those whose price gap to the selected item is strictly below `RECOMMENDATION_PRICE_THRESHOLD_IN_CENTS`. Whatever survives goes straight to `getPresentationModel` and is posted as a `Success` state. Nothing handles the case where the filter rejects everything, so a category with plenty of items can still produce a `Success` state with zero rows.

That outcome is most likely for items at the edges of a category's price spread, such as a large platter among single portions. A fixed gap in cents is a sensible test of similarity for most items, but it treats "nothing is similar" the same as "nothing exists". For a merchant who needs a replacement, an imperfect suggestion from the right category is more useful than an empty screen, and they can still ignore it.

Take a selected price of 1200 and other items priced, in menu order, at 3000, 500, 1800 and 2500. The gaps are 1800, 700, 600 and 1300. The existing comment puts a gap of exactly 500 outside the range, so all four fail and the present code shows no rows. With the fallback, the items are sorted by gap and cut to three, which gives 1800, 500 and 2500 in that order. The item at 3000 is left out because it is the furthest away.

Now add an item at 1650 to the same category. Its gap is 450, so the present filter keeps it and shows only that row. The new code gives the same single row, because the fallback runs only when the in-range list is empty. I don't want to top up a short in-range list with distant items. One genuinely close match is a better answer than one close match beside two poor ones, and topping up would change results that are fine today.

The obvious alternative is to raise the threshold, but that loosens the match for every item in order to help a few, and any fixed number still fails for some category. Doubling the gap until something matches avoids the fixed limit, but it returns an unpredictable number of rows and is harder to explain. Sorting by gap and taking a fixed count gives a bounded list and needs no second price limit. I settle on three because it offers a choice while keeping clearly unsuitable items down. The number lives in a named constant in the companion object, so it is easy to adjust.

Ordering differs between the two paths on purpose. In-range items keep the order in which the category stream delivers them, as they do now. The fallback items come nearest first, since closeness is the only reason they are suggested at all. `sortedBy` is stable, so two items with equal gaps, say 600 and 1800 against a selected price of 1200, stay in menu order and the result is deterministic.

Both paths need the same price gap, so I move that calculation into a small helper, `getPriceGap`, instead of writing the subtraction twice. It keeps using `priceMonetaryFields.amount`, which is what the filter compares today. A pickup row may display the base price instead, so for pickup orders the fallback order can look slightly off against the displayed prices. Switching the comparison to the base price would also alter which items count as in range, and that is a separate decision. I note the choice in a comment next to the helper.

The selected item must never be suggested as its own replacement. This matters more now, because its gap would typically be zero and it would come first in the fallback. The `filterNot` on the id therefore stays in front, and `pickRecommendedMenuItems` receives only the remaining items. If the category holds nothing else, both the filter and the fallback see an empty list, and the result is still empty. If it holds one or two other items, `take` simply returns what is there.

The selection logic already receives a list of menu items and shouldn't care how they were chosen, so `getPresentationModel` needs no change and still gets the same type. The fragment keeps calling `loadData` as before and probably just renders more rows in the cases that used to be empty. The file's header comment says the results are filtered by price, which would no longer be the whole story, so I update it. The worked example for the strict bound moves to the function that now applies it.

Tests should pin down that an in-range item suppresses the fallback, including with a far item next to it, and that a lone item at a gap of exactly 500 now appears through the fallback. They should also check the four-item example above for both the limit of three and the order, and confirm that a category containing only the selected item still gives no rows. A tie between two equal gaps is worth one more case, because the order there relies on the stable sort.

@@ -2,7 +2,8 @@
  * Loads replacement suggestions for an out-of-stock item and publishes them as view state, along
  * with one-shot navigation routes. The first loadData call runs a server chain: it deletes the
  * stored menus, fetches and saves fresh ones, looks up the selected item, then follows that item's
- * category. The results are filtered by price and mapped to rows. Later loadData calls only
+ * category. The results are narrowed to items priced close to the selected one, or to the nearest
+ * few when none is close enough, and mapped to rows. Later loadData calls only
  * refresh which row is selected. The shared model stored by loadData is read by the button
  * handlers, so loadData must run before them. Every update uses postValue because the chain
  * reports on an io thread.
@@ -186,15 +187,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { menu ->
-                    // Recommend other items of the same category priced close to the selected one
+                    // Recommend other items of the same category, never the selected one itself
                     val sameMenuItem = menu.filterNot { it.id == selectedItem.itemMenuId }
-                    // The gap must be strictly below the threshold. With a selected price of 1200,
-                    // an item at 1650 (gap 450) is kept, but one at 1700 (gap exactly 500) or at
-                    // 600 (gap 600) is dropped.
-                    val filteredMenuItems = sameMenuItem.filter {
-                        abs(it.priceMonetaryFields.amount - selectedItem.price.amount)
-                            .compareTo(RECOMMENDATION_PRICE_THRESHOLD_IN_CENTS) < 0
-                    }
+                    val filteredMenuItems = pickRecommendedMenuItems(sameMenuItem, selectedItem)
                     setPresentationModel(
                         getPresentationModel(
                             filteredMenuItems,
@@ -218,6 +213,32 @@
         disposables += disposable
     }
 
+    /**
+     * Picks the items to recommend from the other items of the selected item's category.
+     *
+     * Items whose price gap is strictly below the threshold are preferred and keep their menu
+     * order. With a selected price of 1200, an item at 1650 (gap 450) is in range, but one at 1700
+     * (gap exactly 500) or at 600 (gap 600) is not.
+     *
+     * When no item is in range, the nearest ones are returned instead, smallest gap first, up to
+     * MAX_FALLBACK_RECOMMENDATIONS. The result is empty only if there are no candidates.
+     */
+    private fun pickRecommendedMenuItems(
+        candidates: List<StoreMenuDomainModel.MenuItem>,
+        selectedItem: ItemOutOfStockSharedDataModel.SelectedItem
+    ): List<StoreMenuDomainModel.MenuItem> {
+        val itemsInPriceRange = candidates.filter {
+            getPriceGap(it, selectedItem)
+                .compareTo(RECOMMENDATION_PRICE_THRESHOLD_IN_CENTS) < 0
+        }
+
+        return itemsInPriceRange.ifEmpty {
+            candidates
+                .sortedBy { getPriceGap(it, selectedItem) }
+                .take(MAX_FALLBACK_RECOMMENDATIONS)
+        }
+    }
+
     private fun getPresentationModel(
         recommendedItems: List<StoreMenuDomainModel.MenuItem>,
         selectedItem: ItemOutOfStockSharedDataModel.SelectedItem,
@@ -270,6 +291,13 @@
             it.priceMonetaryFields.amount
         }
 
+    // The candidate's regular price is compared, even for pickup orders whose rows show the base
+    // price
+    private fun getPriceGap(
+        menuItem: StoreMenuDomainModel.MenuItem,
+        selectedItem: ItemOutOfStockSharedDataModel.SelectedItem
+    ) = abs(menuItem.priceMonetaryFields.amount - selectedItem.price.amount)
+
     private fun setPresentationModel(presentationModel: ItemOutOfStockRecommendedItemsPresentationModel) {
         // postValue is used because the subscribe callbacks run on the io thread. If several
         // values are posted before the main thread handles them, only the last one is delivered.
@@ -300,4 +328,9 @@
         // thread.
         _navigateDirection.postValue(LiveDataEvent(navigationRoute))
     }
+
+    private companion object {
+        /** Number of items suggested at most when none is within the price threshold. */
+        const val MAX_FALLBACK_RECOMMENDATIONS = 3
+    }
 }
